Admins and other features can only remove Safari Points through the all-or-nothing spend, which refuses when the balance is short. Correcting or confiscating points from a player who holds fewer than requested is therefore impossible. Provide a deduction that removes what is available, stopping at zero.

Today the balance moves in only two ways. `add` clamps the grant to the headroom below `MAX_BALANCE`, and `spend` takes an exact amount or does nothing. `spend` refuses when `before < amount`, which is right for a shop purchase but wrong for a correction. A moderator who wants to strip 50 points from someone holding 30 gets `false` and has to look up the balance first, then spend exactly that much. The comment on `add` even says spend() is the only way to take, so the gap is acknowledged rather than accidental.

I want a partial deduction that mirrors `add`: it clamps instead of failing, reports how much actually moved, and pushes the stats packet only when the stored value changed. I will not loosen `spend`. Shops and bounty swaps rely on its all-or-nothing contract; SafariShop spends and then refunds with `add`, and that pairing only works if `spend` never takes a partial amount. A separate method keeps both behaviours clear, and all existing callers compile and behave as before.

The new method follows `add` closely. Negative requests remove nothing, because `Math.max(0, amount)` is used. The subtraction is done in long and floored at zero, so even a corrupted negative stored balance cannot underflow. In that case the floor gives an `after` above `before`, nothing is written, and the method returns 0, the same way `add` handles a balance already over the cap. It returns `before - after`, clamped at zero, so callers can report the real amount.

Some examples. With a balance of 30, a request of 50 empties the balance, returns 30 and sends one stats packet, where `spend(player, 50)` returns false and leaves 30. With a balance of 100, a request of 40 leaves 60 and returns 40. A request of 0 or less on any balance returns 0 and sends nothing. The comment on `add` is updated so it no longer claims spend is the only way to remove points. Tests should cover the clamp at zero, the exact case, the negative request, and the fact that no packet is sent when nothing changes.

@@ -43,7 +43,7 @@
 
 	// Grants points (amount clamped to 0..cap headroom). Pushes a fresh stats
 	// packet when the balance actually moved. Returns the granted amount
-	// (negative requests grant nothing — spend() is the only way to take).
+	// (negative requests grant nothing — spend() or take() remove points).
 	public static int add(ServerPlayer player, int amount) {
 		SafariPointsStore store = SafariPointsStore.get(player.getServer());
 		int before = store.get(player.getUUID());
@@ -72,6 +72,22 @@
 		if (amount > 0)
 			SafariNetwork.sendStats(player);
 		return true;
+	}
+
+	// Removes up to the requested points, stopping at zero, for corrections
+	// where the balance may fall short. Pushes a fresh stats packet when the
+	// balance actually moved. Returns the removed amount (negative requests
+	// remove nothing).
+	public static int take(ServerPlayer player, int amount) {
+		SafariPointsStore store = SafariPointsStore.get(player.getServer());
+		int before = store.get(player.getUUID());
+		// The difference is computed in long and floored at zero so it cannot underflow int.
+		int after = (int) Math.max(0L, (long) before - Math.max(0, amount));
+		if (after < before) {
+			store.set(player.getUUID(), after);
+			SafariNetwork.sendStats(player);
+		}
+		return Math.max(0, before - after);
 	}
 
 	// --- Catch reward ---
